The point lists built by the line and curve helpers almost never end on the point the caller gave as the end. A straight line from (0,0) to (2.5,0) stops at (2,0), and a quadratic curve from (0,0) through (5,0) to (10,0) with a spacing of 2 stops at (8,0). Strokes therefore fall short of where the finger actually was, and consecutive pieces leave small gaps. Callers should be able to ask for the exact end point to be included. Existing calls should keep producing exactly the same points as today.

Both sampling methods step a parameter from 0 towards 1 and stop before they get there. In BezierCurveTwoPoint the step is one over the distance, and the loop runs while t <= 1. The endpoint is only reached when the step divides 1 evenly and float addition happens to land exactly on 1. For P0 = (0,0) and P1 = (2.5,0) the step is 0.4, so t takes 0, 0.4 and 0.8. The next value, 1.2, ends the loop. The path is (0,0), (1,0), (2,0), and P1 itself never appears.

BezierCurveThreePoint is stricter still. The loop runs i from 0 while i < dt, and the parameter is i * n with n = 1/dt. So the parameter is always below 1 and P2 is never sampled. The existing comment already spells out the case of (0,0) to (10,0) with segment 2: the parameter takes 0, 0.2, 0.4, 0.6 and 0.8. With P1 = (5,0) the curve reduces to x = 10t. The loop produces x values of about 0, 2, 4, 6 and 8, and the first is dropped because it rounds to the same pixel as the initial 0,0. The result is (2,0), (4,0), (6,0), (8,0), which stops two units short.

For a painter that chains curve pieces this matters. Each piece ends a little before its end point, so the stroke never quite reaches the last touch position. I want an option that appends the true end point. The file's own job is sampling these curves, so the option belongs here rather than in every caller.

I considered changing the loop bounds instead, for example looping to i <= dt or clamping t to 1 on the last pass. That would change the points every existing call returns. The activity calls the four-argument BezierCurveThreePoint in two places and relies on today's output. Clamping inside the loop would also interact awkwardly with the pixel deduplication. A separate, explicit step after the loop is easier to reason about. It leaves the sampled points exactly as they are and only ever adds one point at the end.

So each method gains an overload with a trailing boolean includeEnd. The existing signatures stay and delegate with false, so existing calls compile unchanged and get identical paths. For the line, the loop now remembers the last point it added in lastX and lastY. After the loop, when includeEnd is set and that last point is not exactly P1, a copy of P1 is added. Both values start as Float.NaN, so if nothing was sampled the comparison is true and P1 is still appended. In practice the t = 0 sample always runs.

For coincident points the existing comment says the step becomes infinite and only P0 is added. That stays true with includeEnd, because the last point then equals P1 and the check skips it. I add a new PointF rather than P1 itself so the path does not alias a caller's mutable object. The loop does the same by creating fresh points.

For the curve, I reuse the rule the loop already applies. A point is added only when its rounded pixel differs from the previous computed one. After the loop, Xb and Yb hold the last computed sample, whether or not it was added. If it was skipped, it shared a pixel with the previous one. So comparing Math.round of Xb and Yb with Math.round of P2.x and P2.y decides whether P2 would be a duplicate pixel. In the example the last sample is about (8,0), P2 rounds to (10,0), and (10,0) is appended. If the last sample already rounds to P2's pixel, nothing is added. That keeps the spacing behaviour the loop is built around.

There is one edge case. When P0 equals P2 the chord is zero, dt is 0 and the loop never runs. Xb and Yb then still hold their initial 0. With includeEnd, P2 is appended unless it rounds to the origin, so a degenerate curve yields a single point instead of an empty path. That is consistent with the existing quirk that a start point rounding to the origin is not added. I leave that quirk alone because it is not what this option is about. The header comment at the top of the class gets a clause about the option, and each overload gets a short comment on what includeEnd does. I also mention at the end of each method why the loop stops short, so the existing comments about step values stay true without edits.

A test should pin down several cases. With includeEnd false, both methods return exactly the points they return today. The line from (0,0) to (2.5,0) with includeEnd true ends in (2.5,0) after (2,0). Coincident line points give a single point either way. The curve (0,0), (5,0), (10,0) with segment 2 and includeEnd true ends in (10,0). A curve whose last sample already rounds to P2's pixel gains no extra point.

@@ -1,6 +1,7 @@
 /*
  * Builds point lists along straight lines and quadratic Bezier curves, each returned as a new
- * PathF, and measures the angle between two points; no state is kept between calls.
+ * PathF, and measures the angle between two points; no state is kept between calls. The
+ * sampling stops short of the end point, so callers may ask for the end point to be appended.
  */
 package com.teltario.ephoto.photoeditor.painter.ui;
 
@@ -12,6 +13,14 @@
 	private static final boolean DBG_TAG = false;
 
 	public PathF BezierCurveTwoPoint(PointF P0, PointF P1) {
+		return BezierCurveTwoPoint(P0, P1, false);
+	}
+
+	/*
+	 * Same as above; when includeEnd is true, P1 itself is appended after the sampled points
+	 * unless the last sampled point already equals it.
+	 */
+	public PathF BezierCurveTwoPoint(PointF P0, PointF P1, boolean includeEnd) {
 		/* Two points */
 
 		float dx = P0.x - P1.x;
@@ -21,6 +30,8 @@
 		float dt = 1 / (float) Math.sqrt((dx * dx) + (dy * dy));
 
 		PathF path = new PathF();
+		float lastX = Float.NaN;
+		float lastY = Float.NaN;
 
 		for (float t = 0; t <= 1; t += dt) {
 
@@ -30,7 +41,16 @@
 			PointF addPoint = new PointF(Xb, Yb);
 
 			path.addPoint(addPoint);
+			lastX = Xb;
+			lastY = Yb;
 
+		}
+
+		// A step that does not divide 1 evenly stops the loop short of P1: from (0,0) to (2.5,0)
+		// the step is 0.4 and the last sample is (2,0). Append P1 when asked, unless it is
+		// already the last point.
+		if (includeEnd && (lastX != P1.x || lastY != P1.y)) {
+			path.addPoint(new PointF(P1.x, P1.y));
 		}
 		return path;
 	}
@@ -38,6 +58,15 @@
 	/* Bezier curve formula */
 	public PathF BezierCurveThreePoint(PointF P0, PointF P1, PointF P2,
 			float segment) {
+		return BezierCurveThreePoint(P0, P1, P2, segment, false);
+	}
+
+	/*
+	 * Same as above; when includeEnd is true, P2 itself is appended after the sampled points
+	 * unless it rounds to the same pixel as the last sample.
+	 */
+	public PathF BezierCurveThreePoint(PointF P0, PointF P1, PointF P2,
+			float segment, boolean includeEnd) {
 		/* Three points */
 		float Xb = 0;
 		float Yb = 0;
@@ -88,6 +117,14 @@
 			}
 
 		}
+
+		// The parameter never reaches 1, so P2 itself is never sampled: through (5,0) to (10,0)
+		// with segment 2 the last point is (8,0). Append P2 when asked, using the same pixel test
+		// as the loop against the last computed sample.
+		if (includeEnd
+				&& ((Math.round(Xb) != Math.round(P2.x)) || (Math.round(Yb) != Math.round(P2.y)))) {
+			path.addPoint(new PointF(P2.x, P2.y));
+		}
 		return path;
 	}
 
